Process records mishandle large values. A process line with a very large virtual or resident size makes construction fail, and one with more than about 24 days of user or system CPU time yields a negative time. Both should be recorded correctly in either column layout.

The size columns go through `Integer.parseInt` first and are cast to long only afterwards. The comment there promises no int overflow, and that holds for the shift by 10, but the parse itself stops at 2147483647. The time columns have a related fault: the parsed int is multiplied by the int literal 1000, so the product is computed in 32 bits and has already wrapped by the time it reaches `userTime` or `systemTime`.

A size column of 3221225472 throws `NumberFormatException` today, and the whole record is lost because of one column. Parsed as a long and shifted, it gives 3298534883328. A time value of 2147484 currently gives -2147483296, with no exception to reveal it; multiplied in 64 bits it gives 2147484000. Ordinary values do not move: 2048 still becomes 2097152 and 12 still becomes 12000.

For sizes I use `Long.parseLong`, which makes the cast unnecessary. For times I keep `Integer.parseInt` and only make the factor `1000L`, because the parse is not what fails: an int holds about 68 years of seconds. Casting the finished product to long would be no help, since the damage happens in the multiplication. Clamping large values would merely swap one wrong number for another. The time arithmetic appears once per layout for each of user and system time, so all four assignments need the long factor; otherwise the result would depend on whether the line has a policy column.

A non-numeric size still raises `NumberFormatException`, only from `Long.parseLong`, so the comment naming the source of that exception has to mention both. The targets are probably long fields already, given the existing cast, but that needs checking along with how they are parcelled. Tests should pin sizes on both sides of 2147483647, and times of 2147483 and 2147484 for user and system in both layouts, plus a small line whose results stay as they are.

@@ -129,7 +129,8 @@
             Object[] separator = new Object[1];
             decode("", separatorKey, separator);
             // The line must yield at least 16 columns. Fewer columns throw from the array
-            // indexing, and a non-numeric value in a parsed column throws from Integer.parseInt.
+            // indexing, and a non-numeric value in a parsed column throws from Integer.parseInt or,
+            // for the two sizes, from Long.parseLong.
             final String[] parser = data.split(((String) separator[0]).intern());
 
             this.decodedName = parser[0];
@@ -138,10 +139,10 @@
             this.pid = Integer.parseInt(parser[1]);
             this.parentPid = Integer.parseInt(parser[2]);
 
-            // The column is widened to long before the shift by 10, so a column value of 2048
-            // becomes 2097152 without int overflow.
-            this.virtualSize =       ((long) Integer.parseInt(parser[3]) 		<< 10);
-            this.residentSize =   ((long) Integer.parseInt(parser[4])         << 10);
+            // The column is parsed as a long, so sizes beyond the int range are accepted. The shift
+            // by 10 is then done in 64 bits, and a column value of 2048 becomes 2097152.
+            this.virtualSize = Long.parseLong(parser[3]) << 10;
+            this.residentSize = Long.parseLong(parser[4]) << 10;
 
             this.cpu = Integer.parseInt(parser[5]);
             this.priority = Integer.parseInt(parser[6]);
@@ -170,8 +171,8 @@
                 Object[] userSuffix = new Object[1];
                 decode("", userTrimKey, userSuffix);
                 // A decoded suffix is removed before parsing, and the value is scaled by 1000, so
-                // 12 becomes 12000.
-                this.userTime = Integer.parseInt(userValue.replace(((String) userSuffix[0]).intern(), "")) * 1000;
+                // 12 becomes 12000. The long factor keeps values above 2147483 from wrapping.
+                this.userTime = Integer.parseInt(userValue.replace(((String) userSuffix[0]).intern(), "")) * 1000L;
 
                 String systemColumn = parser[15];
                 int systemSplitKey = 1 - Drawable.resolveOpacity(0, 0);
@@ -181,7 +182,7 @@
                 int systemTrimKey = TextUtils.getTrimmedLength("") + 1;
                 Object[] systemSuffix = new Object[1];
                 decode("", systemTrimKey, systemSuffix);
-                this.systemTime = Integer.parseInt(systemValue.replace(((String) systemSuffix[0]).intern(), "")) * 1000;
+                this.systemTime = Integer.parseInt(systemValue.replace(((String) systemSuffix[0]).intern(), "")) * 1000L;
 
                 return;
 
@@ -203,7 +204,7 @@
             int userTrimKey = 1 - View.resolveSize(0, 0);
             Object[] userSuffix = new Object[1];
             decode("", userTrimKey, userSuffix);
-            this.userTime = Integer.parseInt(userValue.replace(((String) userSuffix[0]).intern(), "")) * 1000;
+            this.userTime = Integer.parseInt(userValue.replace(((String) userSuffix[0]).intern(), "")) * 1000L;
 
             String systemColumn = parser[16];
             float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -217,8 +218,8 @@
             Object[] systemSuffix = new Object[1];
             decode("", systemTrimKey, systemSuffix);
             // As in the 16-column layout, the system time is the second part with the decoded
-            // suffix removed, scaled by 1000.
-            this.systemTime = Integer.parseInt(systemValue.replace(((String) systemSuffix[0]).intern(), "")) * 1000;
+            // suffix removed, scaled by 1000 in 64 bits.
+            this.systemTime = Integer.parseInt(systemValue.replace(((String) systemSuffix[0]).intern(), "")) * 1000L;
 
         }
 
